When loading banks, loading admin accounts, confirming a payment or reading the last booking confirmation fails on the server side, the caller only gets a generic error with a text. It cannot tell an expired login from a server outage or a rejected request. Cancelling a booking already makes that distinction. Let callers of those four suspend calls ask for the same status-specific results that cancelling gives, so a screen can react properly, for example by sending the user to log in. Callers that do not ask must keep getting exactly today's results, and cancelling must behave as it does now.

The four suspend methods that wrap their work in safeApiCall treat every unsuccessful response alike. getBanksAdminCoroutine returns ResultState.Error("Something Error!") whatever the status is, and the comment in getBanksCoroutine says that a fixed message is used there too. doConfirmationPaymentEvent and getLastBookingConfirmation at least decode the error body, but they also return a plain ResultState.Error. In none of the four does the status code reach the caller.

doCancleBooking does much better with the same kind of input. On an unsuccessful response it reads the code and picks UnauthorizedError, InternalServerError, BadGatewayError or ServiceUnavailable. Everything else becomes a GeneralError that carries the code, the decoded message and the raw error body. So ResultState can already express what the other methods lose. What is missing is a way for their callers to ask for it.

The need is real on the payment confirmation side. PaymentConfirmationEventViewModel calls getBanksAdminCoroutine, getBanksCoroutine and doConfirmationPaymentEvent, so a user whose login has expired meets three calls that cannot say so. The view model could at best compare message texts. That is useless for a fixed string and fragile for a decoded body.

The simplest idea is to make the four methods always sort by status. I reject it because it changes results that callers handle today. The view model probably has a branch for ResultState.Error that shows a message, and a 401 arriving as UnauthorizedError might fall into a branch that does nothing. I would have to check every consumer first. An opt-in parameter named sortByStatus, defaulting to false, lets each screen move over when its handling is ready.

A default value fits here because the existing calls stay valid as they are written. The view model calls the two bank methods without arguments and doConfirmationPaymentEvent with idBooking and request, so I put the new parameter last. When it is false, an unsuccessful response still reaches the same final else branch as today, with the same message or the same decoded body.

The second choice is where the sorting lives. Copying the when block from doCancleBooking into four more methods would leave five versions to keep in step. I move it into a private function, toStatusError, which takes the failed Response and returns a ResultState of the same type. doCancleBooking calls it unconditionally, and the other four call it only when sortByStatus is true. A given status then yields the same variant everywhere.

The function has to be generic, because the five methods return different payload types. I declare it with T : Any and have it take Response<T> and return ResultState<T>, so the type follows from the response at each call. The Any bound costs nothing, since all the payloads here are non-null types, and it also holds if ResultState itself restricts its parameter that way. Its body keeps the conditions, their order and the constructor arguments that doCancleBooking uses now.

Take a 401 from the admin bank request. Under the present code getBanksAdminCoroutine() gives ResultState.Error("Something Error!"), and the same call gives the same value afterwards. With sortByStatus = true the result is ResultState.UnauthorizedError holding response.message(). That is what doCancleBooking returns for a 401 both before and after, because its branch only moves into the shared function.

Now take a 404 from doConfirmationPaymentEvent. Today the caller gets ResultState.Error with whatever decodeToString makes of the error body, and without the flag it still does. With the flag the 404 matches none of the listed statuses, so the result is GeneralError with code 404, the message from decodeErroMessage and the error body itself. The message text may differ from the decodeToString one, because a different helper produces it. That is acceptable, since the caller has chosen the cancel-booking form.

Exceptions need some care. In doCancleBooking the call to toStatusError stays inside the try, so anything thrown while the error body is decoded still meets the same catch clauses. In the other methods it runs inside the safeApiCall block, as the present error handling does. Connection failures never produce a response, so the flag has no say in them, and they remain the business of safeApiCall. In the flagged path decodeToString is not called, so the body is not decoded by both helpers.

Two comments have to follow the code. The header says that doCancleBooking sorts status codes itself, which stops being true once the work is shared, so it should name the shared function and explain when the wrapped methods use it. The KDoc above doCancleBooking speaks of listed statuses and should point to where they are listed. The remarks about the fixed message and the null error body still describe the final else branches correctly.

Tests should use fake repositories that return failed responses. For each of the four methods, one case without the flag should pin the current ResultState.Error, and one with the flag should pin UnauthorizedError for a 401 and GeneralError with code 404 for a 404. A successful response should give Success with the flag on or off, because isSuccessful is checked first. For doCancleBooking I want every listed status covered, plus one unlisted status, since its branches are the ones being moved.

@@ -3,8 +3,9 @@
  * basic or payment repository. The Rx methods and the plain suspend method return the Retrofit
  * Response unchanged, while the other suspend methods turn the response into a ResultState. Most
  * of those suspend methods wrap their work in safeApiCall, but doCancleBooking catches its own
- * exceptions and sorts HTTP status codes itself. No state is shared besides the injected
- * repositories, and no method depends on another having been called first.
+ * exceptions and always sorts failed HTTP statuses through toStatusError. The wrapped methods sort
+ * them that way only when the caller passes sortByStatus = true. No state is shared besides the
+ * injected repositories, and no method depends on another having been called first.
  */
 package com.belnolia.rontikeky.myacademic.feature.event.domain
 
@@ -64,13 +65,15 @@
     suspend fun getListItemByCheckoutCoroutine(checkoutId: String): Response<PaymentHowToPayCheckout> =
             eventRepository.getListItemCheckoutCoroutine(checkoutId)
 
-    suspend fun getBanksCoroutine(): ResultState<BankResponse> {
+    suspend fun getBanksCoroutine(sortByStatus: Boolean = false): ResultState<BankResponse> {
         return safeApiCall {
             val response = basicRepository.getBanksCoroutine()
             if (response.isSuccessful) {
                 // The non-null assertion throws if a successful response has no body, and that
                 // happens inside the safeApiCall block.
                 ResultState.Success(response.body()!!)
+            } else if (sortByStatus) {
+                toStatusError(response)
             } else {
                 // A fixed message replaces whatever the server sent, unlike
                 // doConfirmationPaymentEvent, which decodes the error body.
@@ -79,22 +82,26 @@
         }
     }
 
-    suspend fun getBanksAdminCoroutine(): ResultState<RekeningAdminResponse> {
+    suspend fun getBanksAdminCoroutine(sortByStatus: Boolean = false): ResultState<RekeningAdminResponse> {
         return safeApiCall {
             val response = basicRepository.getAdminBankCoroutine()
             if (response.isSuccessful) {
                 ResultState.Success(response.body()!!)
+            } else if (sortByStatus) {
+                toStatusError(response)
             } else {
                 ResultState.Error("Something Error!")
             }
         }
     }
 
-    suspend fun doConfirmationPaymentEvent(idBooking: String, request: ConfirmationBookingRequest): ResultState<ConfirmationBookingResponse> {
+    suspend fun doConfirmationPaymentEvent(idBooking: String, request: ConfirmationBookingRequest, sortByStatus: Boolean = false): ResultState<ConfirmationBookingResponse> {
         return safeApiCall {
             val response = eventRepository.doConfirmationPaymentEvent(idBooking, request)
             if (response.isSuccessful) {
                 ResultState.Success(response.body()!!)
+            } else if (sortByStatus) {
+                toStatusError(response)
             } else {
                 // If errorBody is null, the Error is built with a null message.
                 ResultState.Error(response.errorBody()?.decodeToString())
@@ -103,7 +110,7 @@
     }
 
     /**
-     * Each listed failure status gets its own ResultState variant: a 401 gives UnauthorizedError
+     * Each failure status listed in toStatusError gets its own variant: a 401 gives UnauthorizedError
      * carrying response.message(), while a 404 falls to GeneralError with code 404.
      */
     suspend fun doCancleBooking(bookingId: String): ResultState<CancleBooking> {
@@ -112,28 +119,7 @@
             if (response.isSuccessful) {
                 ResultState.Success(response.body()!!)
             } else {
-                val code = response.code()
-                val errMsg = response.message()
-                val error = response.errorBody()
-                when {
-                    code == StatusCode.UNAUTHORIZED.value -> {
-                        ResultState.UnauthorizedError(errMsg)
-                    }
-                    code == StatusCode.INTERNAL_SERVER_ERROR.value -> {
-                        ResultState.InternalServerError(errMsg)
-                    }
-                    code == StatusCode.BAD_GATEWAY.value -> {
-                        ResultState.BadGatewayError(errMsg)
-                    }
-                    code == StatusCode.SERVICE_UNAVAILABLE.value -> {
-                        ResultState.ServiceUnavailable(errMsg)
-                    }
-                    else -> {
-                        // The decoded message and the raw errorBody are both passed on, so the
-                        // caller can read either.
-                        ResultState.GeneralError(code, decodeErroMessage(error), response.errorBody())
-                    }
-                }
+                toStatusError(response)
             }
         } catch (e: IOException) {
             // I/O failures during the call become NetworkError, which carries no details.
@@ -155,14 +141,46 @@
      * This is the suspend counterpart of getBookingLastConfirmationRx, and it reads a different
      * repository method, getLastConfirmationPayment.
      */
-    suspend fun getLastBookingConfirmation(idBooking: String): ResultState<BillPaymentLastConfirmationResponse> {
+    suspend fun getLastBookingConfirmation(idBooking: String, sortByStatus: Boolean = false): ResultState<BillPaymentLastConfirmationResponse> {
         return safeApiCall {
             val response = eventRepository.getLastConfirmationPayment(idBooking)
             if (response.isSuccessful) {
                 ResultState.Success(response.body()!!)
+            } else if (sortByStatus) {
+                toStatusError(response)
             } else {
                 ResultState.Error(response.errorBody()?.decodeToString())
             }
         }
     }
+
+    /**
+     * Sorts a failed response by its HTTP status. Both doCancleBooking and the methods that accept
+     * sortByStatus go through here, so a status gives the same variant in each of them. The caller
+     * must have checked already that the response is not successful.
+     */
+    private fun <T : Any> toStatusError(response: Response<T>): ResultState<T> {
+        val code = response.code()
+        val errMsg = response.message()
+        val error = response.errorBody()
+        return when {
+            code == StatusCode.UNAUTHORIZED.value -> {
+                ResultState.UnauthorizedError(errMsg)
+            }
+            code == StatusCode.INTERNAL_SERVER_ERROR.value -> {
+                ResultState.InternalServerError(errMsg)
+            }
+            code == StatusCode.BAD_GATEWAY.value -> {
+                ResultState.BadGatewayError(errMsg)
+            }
+            code == StatusCode.SERVICE_UNAVAILABLE.value -> {
+                ResultState.ServiceUnavailable(errMsg)
+            }
+            else -> {
+                // The decoded message and the raw errorBody are both passed on, so the
+                // caller can read either.
+                ResultState.GeneralError(code, decodeErroMessage(error), response.errorBody())
+            }
+        }
+    }
 }
